When the friend picker shows the share-to-all row, no friend row is ever bound as the last one. The final friend therefore gets the same treatment as a row in the middle of the list, while the same list without share-to-all marks its final friend correctly. The last friend should be recognised as last in both cases, including when there is only one friend. The adapter should also stop mixing up row positions, friend indexes and view types, since that mix-up causes the fault. Row order, row count and the friend shown in each row must stay as they are.

The adapter deals in three kinds of integer that look alike. There is the adapter position, which counts rows on screen. There is the index of a friend in the base data, which is one lower than the position when the share-to-all row is on. And there is the view type, which is 0 or 1. The present code hands one kind to a method that expects another in two places, and one of those gives a wrong result.

The wrong result is in bindUserItem. It computes itemPosition by subtracting one from the position when hasShareToAll is set, which is right for fetching the friend. It then passes that same itemPosition to isLastPosition. But isLastPosition compares its argument with getItemCount() - 1, and getItemCount includes the extra row. An index into the friends is being measured against a count of rows.

Take five friends with share-to-all on. getItemCount gives 6, so isLastPosition looks for 5. The last friend sits at position 5, but its itemPosition is 4, so the comparison is 4 against 5 and the flag is false. The other friends have indexes 0 to 3, so none of them matches either. The flag is never true for anyone in that mode. With a single friend it is the same: position 1, index 0, row count 2, and 0 is compared with 1.

With share-to-all off, the two numbers coincide. Five friends give a row count of 5, the last friend has position 4 and index 4, and 4 equals 4. That explains how the mistake can sit there unnoticed: the plain list behaves, and only the variant with the extra row goes wrong. The fragment that builds this adapter takes the share-to-all switch from a stored setting, so both variants are real.

The flag goes straight into holder.bindData as its third argument. What the holder does with it is probably something visual, such as dropping a divider or adding space under the final row. Whatever it is, the adapter's part is to pass a true value, and today it can't do so while the share-to-all row is present.

The smallest repair is to pass position instead of itemPosition. With five friends and share-to-all on, the last friend then compares 5 with 5 and is flagged, and the friend above compares 4 with 5 and is not. With share-to-all off, the last friend still compares 4 with 4. A lone friend under the share-to-all row compares 1 with 1 and is flagged as well.

I could instead teach isLastPosition to work on friend indexes, by comparing with the base count. I don't want that. The method is public, its parameter is called position, and it already answers correctly for an adapter position. Changing its meaning would alter the answer for any other code that passes it a real position. The fault is in the argument, so the argument is what I correct, and I state on the method which kind of number it takes.

Swapping one variable alone would leave the trap in place, though. bindUserItem holds two integers with nearly the same name, position and itemPosition, and the next person can pick the wrong one again. So I move the conversion into a small private method, toUserIndex, and call it only inside the getItem call. After that, no friend index is left lying around in bindUserItem, and the only integer available for the last-row question is the right one.

The offset itself is currently spelled out twice, once as a plus one in getItemCount and once as a minus one in bindUserItem. I give it a single source, getLeadingRowCount, which is 1 with the share-to-all row and 0 without. getItemCount becomes that number plus the base count: five friends still give 6 rows with the option on and 5 with it off. toUserIndex subtracts the same number, so position 3 still reads item 2 with the option on and item 3 with it off.

The old conversion guarded with position > 0, and the new one doesn't need to. bindUserItem returns early unless the row is a user row, and with share-to-all on, position 0 is typed as the other kind. So the subtraction only happens for positions from 1 upwards in that mode, and the index can't drop below zero. I note on the method that it is meant for user rows only.

The second mix-up is in createItemViewHolder, which calls getItemViewType(viewType), treating a view type as if it were a position. It happens to work. With share-to-all on, type 0 maps back to 0 and type 1 maps back to 1. With it off, only type 1 is ever produced, and it also maps to 1. The outcome relies on the type numbers lining up with the first two row positions, so I compare viewType directly with a named constant. The one input that answers differently is type 0 with share-to-all off, which used to yield a user holder and now yields the share-to-all holder. getItemViewType never returns 0 in that state, so RecyclerView doesn't ask for it.

Naming the two types is part of the same cleanup. A bare 0 or 1 in this class can be a position, an index or a type, and that ambiguity is what invites these slips. I keep the values at 0 and 1 and make the constants private, because nothing outside needs them. The condition in getItemViewType stays as it is, and so does the number getViewTypeCount returns.

One thing to check is how the base adapter announces appended data. If it only binds the new rows when friends are added at the end, the row that used to be last keeps its flag until it is bound again. The plain list already has that property today, and the share-to-all list would now share it. It probably refreshes the whole list, in which case nothing lingers. I don't add notifications here, because that belongs with the code that changes the data.

A test should bind every row of a small list and record the flag given to bindData. With share-to-all on, I'd use one friend and five friends, and expect exactly one true, on the final position. The same lists with it off should also give exactly one true. Alongside that, it should pin the row counts of 6 and 5, check that position 1 shows the first friend under the share-to-all row, and check that each of the two view types creates its own kind of holder.

@@ -29,6 +29,15 @@
 import com.lanvalix.framework.ui.core.adapter.BaseRecyclerAdapter;
 
 public class ShareFriendsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of the share-to-all row, which only exists when hasShareToAll is set.
+     */
+    private static final int VIEW_TYPE_SHARE_TO_ALL = 0;
+    /**
+     * View type of a row that shows one friend.
+     */
+    private static final int VIEW_TYPE_USER = 1;
 
     /**
      * Receives share-to-all clicks, moment-post user clicks and selection changes; it may be null,
@@ -78,8 +87,8 @@
     }
 
     /**
-     * One type for a plain list and two when the share-to-all row is shown, matching the 0/1
-     * values from getItemViewType.
+     * One type for a plain list, VIEW_TYPE_USER, and two when the share-to-all row is shown,
+     * which adds VIEW_TYPE_SHARE_TO_ALL.
      */
     public int getViewTypeCount() {
         return hasShareToAll ? 2 : 1;
@@ -89,20 +98,37 @@
     public int getItemViewType(int position) {
         // The "share to all" entry takes the first position when enabled
         if (hasShareToAll && position == 0) {
-            return 0;
+            return VIEW_TYPE_SHARE_TO_ALL;
         }
-        // Type 1 is a user row; without share-to-all, every position is one.
-        return 1;
+        // Everything else is a user row; without share-to-all, every position is one.
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         AppMethodBeat.i(59626);
-        // Adds the share-to-all row to the base item count; e.g. 5 friends with it on gives 6
-        // rows.
-        int count = hasShareToAll ? super.getItemCount() + 1 : super.getItemCount();
+        // Counts rows, not friends: the share-to-all row comes on top of the base item count;
+        // e.g. 5 friends with it on gives 6 rows.
+        int count = getLeadingRowCount() + super.getItemCount();
         AppMethodBeat.o(59626);
         return count;
+    }
+
+    /**
+     * Number of rows above the first friend: 1 when the share-to-all row is shown, otherwise 0.
+     * The row count and the friend lookup both take the offset from here.
+     */
+    private int getLeadingRowCount() {
+        return hasShareToAll ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a user row into the index of its friend in the base data;
+     * e.g. with share-to-all on, position 3 reads item 2. Only meant for user rows, as the
+     * share-to-all row has no friend behind it.
+     */
+    private int toUserIndex(int position) {
+        return position - getLeadingRowCount();
     }
 
     public void reset() {
@@ -139,9 +165,13 @@
         return exceeds;
     }
 
+    /**
+     * Tells whether an adapter position is the final row of the list. It takes the position of a
+     * row, never the index of a friend, which is one lower when the share-to-all row is on.
+     */
     public final boolean isLastPosition(int position) {
         AppMethodBeat.i(59640);
-        // Compares against the full row count, which includes the share-to-all row when it is on.
+        // The row count includes the share-to-all row when it is on, just as position does.
         boolean isLast = position == getItemCount() - 1;
         AppMethodBeat.o(59640);
         return isLast;
@@ -150,18 +180,17 @@
     public void bindUserItem(@NonNull AudioShareFriendsBaseViewHolder holder, int position) {
         AppMethodBeat.i(59635);
         // The share-to-all row has no data to bind and is left as inflated.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_USER) {
             AppMethodBeat.o(59635);
             return;
         }
 
-        // Maps the adapter position to a data index; e.g. with share-to-all on, position 3 reads
-        // item 2, and position 0 never reaches here in that case because it is type 0.
-        int itemPosition = hasShareToAll && position > 0 ? position - 1 : position;
-        // The base data must hold an AudioSimpleUser at that index, or the cast fails.
-        final AudioSimpleUser simpleUser = (AudioSimpleUser) getItem(itemPosition);
+        // The base data must hold an AudioSimpleUser at the friend's index, or the cast fails.
+        final AudioSimpleUser simpleUser = (AudioSimpleUser) getItem(toUserIndex(position));
         boolean selected = selectedUids.contains(simpleUser.uid);
-        boolean isLast = isLastPosition(itemPosition);
+        // Judged by the row's position, not the friend's index; e.g. 5 friends with share-to-all
+        // on end at position 5, while the last friend has index 4.
+        boolean isLast = isLastPosition(position);
 
         holder.bindData(simpleUser, selected, isLast);
         AppMethodBeat.o(59635);
@@ -170,9 +199,10 @@
     @NonNull
     public AudioShareFriendsBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(59631);
-        // viewType is passed where a position is expected: 1 always yields the user holder, and 0
-        // yields the share-to-all holder, which only arises when hasShareToAll is on.
-        if (getItemViewType(viewType) == 1) {
+        // viewType is already a result of getItemViewType, so it is compared directly and never
+        // looked up as if it were a position; VIEW_TYPE_SHARE_TO_ALL only arises when
+        // hasShareToAll is on.
+        if (viewType == VIEW_TYPE_USER) {
             AudioShareFriendsUserViewHolder userViewHolder = new AudioShareFriendsUserViewHolder(
                     inflateItemView(parent, R.layout.audio_item_user_list_user),
                     enterSource,
